The profile screen builds its rows with the same null-and-empty check copied out for every field. Each copy reads the field twice from the fetched profile and then a third time from the original profile object, and the checks mix `length() > 0` with `isEmpty()`. Each optional row should instead be added through one shared, clear rule. The rows shown, their order and their titles must stay the same.

Inside the fetch callback of `displayProfileValues`, six rows are added the same way. The field is read with `fetchProfile.getString(name)` once for the null test and once more for the emptiness test. The title goes into `profileTitle`, and the value is read a third time, from `userProfile`, and goes into `profileValues`. The LinkedIn row repeats the pattern after the address row. The country test mixes the two objects, checking `fetchProfile` for null and `userProfile` for emptiness. It also ignores the `country` local that was already normalised to "" a few lines above. All of this is one rule written out seven times: add a title and a value together when the value is non-null and non-empty.

I want a small private method that takes a title resource id and a value. It adds to both parallel lists only when the value is non-null and non-empty. This also keeps the two lists in step in one place, which their field comment asks for. Each call site then reads the field once. Checking `length() > 0` and `!isEmpty()` are the same test, so one form is enough. For the country row I pass the normalised `country` local. It is "" exactly when the fetched field was null or empty, so the rule skips it just as the current test does. The comment that says the country test reads the fetched field has to change. Its remarks about the `R.string.jmCompany` title and the repeated country in the address row stay true.

The values now come from `fetchProfile` rather than `userProfile`. `fetchIfNeededInBackground` probably hands back the same object it was called on, so the displayed text should not change. Reading the value from the object that was tested does remove any chance of a row whose value differs from what passed the check. The helper calls `getResources()`, as the current lines do. The `isAdded()` guard at the top of the callback still protects it, because the helper only runs from there. I am leaving the address row alone, since its condition combines four parts and builds a joined string. The `linkedInAddress` field assignment stays, because other code may read it.

Take a profile with firstName "Ann", an empty companyName and country null. Today Ann passes both reads and produces a "first name" row. The empty company name fails the second check. Country fails the null test. The result is one row. With the helper, Ann is added, "" is rejected, and `country`, normalised to "", is rejected. The result is the same single row. A profile with only firstName and phoneNumber still gives two rows in the order first name, phone.

A test should pin the order and count of rows for a profile with several fields. It should check that empty strings and missing fields produce no row. It should check that a missing country adds no `jmCompany` row, while street and city alone still produce the address row.

@@ -290,34 +290,15 @@
                         if (country == null) {
                             country = "";
                         }
-                        if (fetchProfile.getString("firstName") != null && fetchProfile.getString("firstName").length() > 0) {
-                            profileTitle.add(getResources().getString(R.string.firstNmae));
-                            profileValues.add(userProfile.getString("firstName"));
-                        }
-                        if (fetchProfile.getString("lastName") != null && fetchProfile.getString("lastName").length() > 0) {
-                            profileTitle.add(getResources().getString(R.string.lastName));
-                            profileValues.add(userProfile.getString("lastName"));
-                        }
-                        if (fetchProfile.getString("phoneNumber") != null && fetchProfile.getString("phoneNumber").length() > 0) {
-                            profileTitle.add(getResources().getString(R.string.phoneNo));
-                            profileValues.add(userProfile.getString("phoneNumber"));
-                        }
-                        if (fetchProfile.getString("email") != null && fetchProfile.getString("email").length() > 0) {
-                            profileTitle.add(getResources().getString(R.string.email));
-                            profileValues.add(userProfile.getString("email"));
-                        }
-
-                        if (fetchProfile.getString("companyName") != null && !fetchProfile.getString("companyName").isEmpty()) {
-                            profileTitle.add(getResources().getString(R.string.companyName));
-                            profileValues.add(userProfile.getString("companyName"));
-                        }
-                        // The country test reads the fetched field rather than the copy normalised
-                        // above, and the row is titled with R.string.jmCompany. Country also
+                        addProfileRow(R.string.firstNmae, fetchProfile.getString("firstName"));
+                        addProfileRow(R.string.lastName, fetchProfile.getString("lastName"));
+                        addProfileRow(R.string.phoneNo, fetchProfile.getString("phoneNumber"));
+                        addProfileRow(R.string.email, fetchProfile.getString("email"));
+                        addProfileRow(R.string.companyName, fetchProfile.getString("companyName"));
+                        // The country row uses the copy normalised above, which is "" when the
+                        // field is missing, and is titled with R.string.jmCompany. Country also
                         // appears again inside the address row.
-                        if (fetchProfile.getString("country") != null && !userProfile.getString("country").isEmpty()) {
-                            profileTitle.add(getResources().getString(R.string.jmCompany));
-                            profileValues.add(userProfile.getString("country"));
-                        }
+                        addProfileRow(R.string.jmCompany, country);
                         // Shown when any one of the four parts is non-empty; parts are joined one
                         // per line (by <br>, as ProfileAdapter reads values as HTML). For example, "1 Main St", "Leeds", "UK" and "LS1" give four
                         // lines. Because the parts were normalised to "", a missing one leaves an
@@ -329,10 +310,7 @@
                             profileValues.add(address);
                         }
                         linkedInAddress = fetchProfile.getString("linkedInAddress");
-                        if (linkedInAddress != null && !linkedInAddress.isEmpty()) {
-                            profileTitle.add(getResources().getString(R.string.linkedAddress));
-                            profileValues.add(linkedInAddress);
-                        }
+                        addProfileRow(R.string.linkedAddress, linkedInAddress);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -356,6 +334,17 @@
         }
     }
 
+    /**
+     * Adds one row to profileTitle and profileValues together, titled by titleRes, when value is
+     * non-null and non-empty; otherwise adds nothing, so the two lists stay parallel.
+     */
+    private void addProfileRow(int titleRes, String value) {
+        if (value != null && !value.isEmpty()) {
+            profileTitle.add(getResources().getString(titleRes));
+            profileValues.add(value);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
